The transfer object's two directions are hard to keep in step. The conversions that do more than copy a property are scattered through the long list of property copies: audio and report types stored as names and rebuilt with fromString, and the order metadata list. They also disagree. Capturing copies the order metadata into a new list, but rebuilding hands the transfer object's own list to the new item. The rebuilt item and the transfer object therefore share it, and items rebuilt from the same object share it too. I want each of these conversions to read as one visible pair, with the list handled the same way in both directions. The stored fields must stay as they are.

The class converts a TranscriptionistWorklistItem into plain fields and back. The converting constructor and readResolve each carry a long run of one-line property copies. That part is symmetric and easy to check by eye: ten getProperty calls on one side and ten setProperty calls on the other. The parts that carry real logic are mixed in with those runs. On the way in, the audio and report types are turned into names, and only when hasAudio or hasReport is true. On the way back, they are turned into types again with fromString, and only when the name is non-null. The order metadata list is handled at the end of each method. The header comment already warns that the two methods must stay in step, but the code gives no help in seeing whether they do.

When I compare the two ends for the order metadata, they are not in step. The constructor calls Lists.newArrayList on getOrderMetadatas(). Its comment says this is so that later changes to the item's collection do not alter the transfer object. readResolve does not copy. It calls setProperty with OrderMetadataList and mOrderMetadataList directly. The rebuilt item therefore holds the very list that the transfer object holds. If anything adds to or removes from the rebuilt item's list, probably through getOrderMetadatas(), the transfer object changes with it. A second readResolve on the same object would start from that changed list.

Take an object captured from an item whose order metadata is [m1, m2]. Under the present lines, readResolve gives an item whose list is the same instance as mOrderMetadataList. Adding m3 to that item's list leaves the transfer object with [m1, m2, m3], and the next readResolve yields an item with three entries. Under the new lines, each readResolve hands the item a fresh ArrayList holding m1 and m2. Adding m3 to it leaves mOrderMetadataList at [m1, m2], and the next rebuilt item again has two entries. The metadata objects themselves stay shared in both directions, as the constructor's comment already says of capture.

I want a structure that keeps this kind of drift from happening again. For the ten plain properties I leave the two runs where they are. They are one-to-one copies and already read as matching lists. For the two concerns with real logic, I pull each direction into a private helper: captureMediaTypes and restoreMediaTypes, captureOrderMetadata and restoreOrderMetadata. I place each capture right above its restore at the end of the class. Anyone changing how audio types are stored then sees both halves on one screen. The constructor and readResolve become the plain copies followed by calls to these helpers.

One alternative the code suggests is to move every property into paired helpers, grouped by ownership, dictation and so on. That would move twenty lines of plain copies without making them any safer, because they have no conversion to get wrong. Another alternative is a table of properties that drives both directions. It would depend on how the property keys and getProperty are typed elsewhere, which I would still have to check, and it is much more than the problem needs.

Order matters to me here even though it probably does not matter to the item. Today readResolve sets the ten plain properties, then OrderMetadataList, then AudioType, then ReportType. So readResolve calls restoreOrderMetadata before restoreMediaTypes, and the helper sets AudioType before ReportType as now. The constructor keeps its order too: plain properties, then the media type names, then the metadata list.

The media type helpers take the present code as it stands. captureMediaTypes still casts to AudioType and ReportType and calls getName without a null check when hasAudio or hasReport is true. The precondition that the property is then set moves into the helper's doc comment. An item without audio still leaves mAudioType null. restoreMediaTypes still skips a null name, so an item rebuilt from one without audio never receives an AudioType property. fromString is called with exactly the stored name as before. I do not touch how it handles names it does not know.

The null case needs care in restoreOrderMetadata. Capture can never store null, because newArrayList always returns a list. But an object built through the no-argument constructor from a payload without the field can have mOrderMetadataList null. Today that null goes straight into setProperty. Lists.newArrayList(null) would throw, so the helper copies only a non-null list and otherwise passes null on, as today. I hold the result in a local declared as List<TranscriptionistOrderMetadata>. That way setProperty sees the same static type as it does with the field today.

Nothing about the stored form changes. The field set, the field names and the no-argument constructor stay as they are. The registration of this class as the transfer class for TranscriptionistWorklistItem in the protocol keeps working, and payloads written before still read back the same. The only difference a caller can notice is that the rebuilt item's order metadata list is no longer the transfer object's own instance. Three comments need mending. The header comment should describe the pairs and the copying in both directions. The comment in readResolve that speaks of eleven properties set unconditionally should now describe ten set directly and then the helpers. The comments that sat on the moved blocks travel with them into the helpers' doc comments.

A test should pin down four things. First, a round trip keeps every property, including AudioType and ReportType when present. Second, an item without audio or report comes back with no such property. Third, a null mOrderMetadataList still comes back as a null OrderMetadataList. Fourth, the list the rebuilt item holds is not the same instance as the transfer object's list. Changing it must leave a second readResolve's result unchanged while the metadata elements stay the same objects.

@@ -1,9 +1,10 @@
 /*
  * Moves a transcriptionist worklist item between its property-keyed form and plain fields, version
- * 1 of the layout. The converting constructor reads each property, stores the audio and report
- * types as names only when hasAudio or hasReport is true, and copies the order metadata list.
- * readResolve creates a fresh TranscriptionistWorklistItem and sets the same properties back,
- * turning names into types with fromString, so the two methods must stay in step.
+ * 1 of the layout. The converting constructor reads each plain property and readResolve creates a
+ * fresh TranscriptionistWorklistItem and sets the same properties back, so those two runs must stay
+ * in step. The conversions with logic of their own, audio and report types kept as names only when
+ * hasAudio or hasReport is true and turned back with fromString, and the order metadata list copied
+ * in both directions, live in paired capture and restore helpers placed side by side at the end.
  */
 package com.syrobex.datamodels.transcriptionistworklist.transferobject;
 
@@ -59,25 +60,14 @@
         mAudioLength = transcriptionistWorklistItem.getProperty(TranscriptionistWorklistItem.AudioLength);
         mIsAddendum = transcriptionistWorklistItem.getProperty(TranscriptionistWorklistItem.IsAddendum);
 
-        if (transcriptionistWorklistItem.hasAudio()) {
-            // Runs only when hasAudio is true, and then the AudioType property must be set, since
-            // getName is called on it with no null check; for an item without audio mAudioType
-            // stays null.
-            mAudioType = ((AudioType) transcriptionistWorklistItem.getProperty(TranscriptionistWorklistItem.AudioType)).getName();
-        }
-        if (transcriptionistWorklistItem.hasReport()) {
-            mReportType = ((ReportType) transcriptionistWorklistItem.getProperty(TranscriptionistWorklistItem.ReportType)).getName();
-        }
-
-        // Copied into a new list so later changes to the item's collection do not alter this
-        // object; the metadata objects themselves are shared.
-        mOrderMetadataList = Lists.newArrayList(transcriptionistWorklistItem.getOrderMetadatas());
+        captureMediaTypes(transcriptionistWorklistItem);
+        captureOrderMetadata(transcriptionistWorklistItem);
     }
 
     public TranscriptionistWorklistItem readResolve() {
 
-        // Sets eleven properties unconditionally, then the audio and report types only when their
-        // names are non-null.
+        // Sets ten properties directly, then the order metadata list and the audio and report types
+        // through the helpers below, in that order.
         TranscriptionistWorklistItem transcriptionistWorklistItem = new TranscriptionistWorklistItem();
         transcriptionistWorklistItem.setProperty(TranscriptionistWorklistItem.TranscriptionState, mTranscriptionState);
         transcriptionistWorklistItem.setProperty(TranscriptionistWorklistItem.TranscriptionOwnerUserName, mTranscriptionOwnerUserName);
@@ -89,17 +79,60 @@
         transcriptionistWorklistItem.setProperty(TranscriptionistWorklistItem.DictationType, mDictationType);
         transcriptionistWorklistItem.setProperty(TranscriptionistWorklistItem.AudioLength, mAudioLength);
         transcriptionistWorklistItem.setProperty(TranscriptionistWorklistItem.IsAddendum, mIsAddendum);
-        transcriptionistWorklistItem.setProperty(TranscriptionistWorklistItem.OrderMetadataList, mOrderMetadataList);
+        restoreOrderMetadata(transcriptionistWorklistItem);
+        restoreMediaTypes(transcriptionistWorklistItem);
 
-        // Skipped when no name was captured, so an item rebuilt from one without audio never
-        // receives an AudioType property; fromString maps the stored name back to its type.
+        return transcriptionistWorklistItem;
+    }
+
+    /*
+     * Each pair below keeps one concern's capture and restore side by side, so a change to how a
+     * value is stored is made in both directions at once.
+     */
+
+    /**
+     * Keeps the audio and report types by name, and only when hasAudio or hasReport is true; the
+     * matching property must then be set, since getName is called on it with no null check. For an
+     * item without audio or report the name stays null.
+     */
+    private void captureMediaTypes(TranscriptionistWorklistItem transcriptionistWorklistItem) {
+        if (transcriptionistWorklistItem.hasAudio()) {
+            mAudioType = ((AudioType) transcriptionistWorklistItem.getProperty(TranscriptionistWorklistItem.AudioType)).getName();
+        }
+        if (transcriptionistWorklistItem.hasReport()) {
+            mReportType = ((ReportType) transcriptionistWorklistItem.getProperty(TranscriptionistWorklistItem.ReportType)).getName();
+        }
+    }
+
+    /**
+     * Sets the audio and report types back, mapping each stored name to its type with fromString.
+     * A name that was never captured is skipped, so an item rebuilt from one without audio never
+     * receives an AudioType property.
+     */
+    private void restoreMediaTypes(TranscriptionistWorklistItem transcriptionistWorklistItem) {
         if (mAudioType != null) {
             transcriptionistWorklistItem.setProperty(TranscriptionistWorklistItem.AudioType, AudioType.fromString(mAudioType));
         }
         if (mReportType != null) {
             transcriptionistWorklistItem.setProperty(TranscriptionistWorklistItem.ReportType, ReportType.fromString(mReportType));
         }
+    }
 
-        return transcriptionistWorklistItem;
+    /**
+     * Copies the item's order metadata into a new list so later changes to the item's collection do
+     * not alter this object; the metadata objects themselves are shared.
+     */
+    private void captureOrderMetadata(TranscriptionistWorklistItem transcriptionistWorklistItem) {
+        mOrderMetadataList = Lists.newArrayList(transcriptionistWorklistItem.getOrderMetadatas());
+    }
+
+    /**
+     * Gives the rebuilt item its own copy of the list, mirroring captureOrderMetadata, so changes to
+     * the item's list do not reach this object and every item rebuilt from it starts from the same
+     * entries. A list that is absent, as in a payload without it, is passed on as null.
+     */
+    private void restoreOrderMetadata(TranscriptionistWorklistItem transcriptionistWorklistItem) {
+        List<TranscriptionistOrderMetadata> orderMetadataList = mOrderMetadataList == null ? null : Lists.newArrayList(mOrderMetadataList);
+        transcriptionistWorklistItem.setProperty(TranscriptionistWorklistItem.OrderMetadataList, orderMetadataList);
     }
 }
